Tapping the get_ticket button on a service-list row often does nothing, with no hint why. In ticketing mode this happens when the service is not queueable, and also when no active queue turns up after a loading spinner has shown. In booking mode it happens when the practitioner is not bookable today. Users read this silence as a broken button.

Every tap that cannot go ahead should tell the user why, using the messages the app already has. A row with no practitioner or service behind it can stay silent, and working paths must behave as they do now.

The get_ticket handler in onBindView has three places where a tap ends without any visible result.

The first is in ticketing mode. The whole action is wrapped in `if (model.isQueueable())` and has no else branch. A comment above it says plainly that a service which is not queueable does nothing when tapped.

The second is inside that branch. The loading dialog is shown and fetchQueue runs. In its callback the queue is stored on the model and the loading dialog is hidden, and only `if (queue != null)` leads on to showGetTicketDialog. So the user sees a spinner come and go, and then nothing.

The third is in booking mode. The whole action sits under `if (m != null && BookingAdapterHelper.Companion.isPractitionerBookableToday(m))`, and the comment there says that otherwise the tap does nothing.

The cause is the same in all three. The code only handles the success path of each gate, and the failure side was never given any feedback.

The file already has suitable messages for both modes. createTicket's onFail shows Dialog_Ticketing_Error with a Model_String holding the localized view_ticketing_not_available text, which fits a service that cannot issue a ticket. The booking path already shows Dialog_Button_Message with no_available_timeslot_today and a dialog_continue button when checkPractitionerTodayTimeslot reports no slot. A practitioner who is not bookable today is the same situation from the user's point of view. Reusing these two dialogs means no new strings, no new dialog classes and no new wording.

Each of those dialog calls is a long one-liner, and each would now be needed in two or three places. So I pull each into a small private method: one showing the ticketing "not available" error, and one showing the "no timeslot today" message with its continue button. createTicket's onFail calls the first. The existing no-slot branch inside the timeslot check calls the second. Those two paths then produce exactly the dialogs they produce today. The new feedback points call the same methods, so all of them are guaranteed to match.

I considered disabling or greying the get_ticket button in onClick2 instead. onClick2 already paints backgroundRes as available or unavailable from the same two checks, isQueueable and isPractitionerBookableToday. But that covers only the static cases. The null-queue case is only known after the asynchronous fetchQueue returns, so a tap-time message is still needed there. A message also says why, which a greyed button does not. Showing dialogs keeps all three cases consistent and leaves the row layout alone.

The ticketing branch gains an else on isQueueable that shows the not-available error, and the comment above it is rewritten to match. Inside the fetchQueue callback, the `queue != null` check gains an else that shows the same error. That call comes after LoadingDialogManager.Companion.hide(), so the spinner is already gone when the dialog appears. The queue is still stored on the model even when it is null, as the comment there says, so showGetTicketDialog keeps its early return for a null queue. The callback arrives asynchronously. createTicket's onFail already calls DialogManager.show3 from an asynchronous service callback, so DialogManager is probably safe to call from there, in the same way showGetTicketDialog is already called from this callback.

For booking mode, I keep the existing `m != null && isPractitionerBookableToday(m)` condition and add `else if (m != null)` after it, which shows the no-timeslot message. A null practitioner still does nothing. There is no practitioner to describe, and that row would not have been filled by onClick2 in booking mode anyway, because onClick2 also skips it when practitioner is null. The comment above the condition is rewritten so it no longer claims the tap always does nothing. The backgroundRes repaint stays inside the bookable branch, so an unbookable row keeps the unavailable background that onClick2 gave it.

The class-level comment says each row is shown either as a ticketing service or as a bookable practitioner. I add a sentence saying that a tap which cannot proceed explains itself with one of these two messages, while a row with no backing service or practitioner stays silent.

Example one: a ticketing row whose isQueueable returns false. Today the tap runs through the outer isUseTicketingForDisplay branch, fails the isQueueable check, and returns with no effect. With the change, the same tap shows Dialog_Ticketing_Error with the view_ticketing_not_available text, and no loading dialog is ever shown. Example two: a queueable service whose location queues load but where findActiveQueue returns null. Today the spinner shows, null is stored through setPojoTicketingQueue, the spinner hides, and nothing follows. With the change, the same steps run and the not-available error then appears. Example three: a practitioner for whom isPractitionerBookableToday is false. That tap now shows the no_available_timeslot_today message with the continue button instead of nothing.

Callers are unaffected. Nothing public changes and no method signature changes, and the new methods are private. The successful paths are untouched: a queue found, a ticket created, date selection opened, with or without a GP reference. Tests should cover five things. A non-queueable service shows the error exactly once and never calls fetchQueue. A null queue result still stores null on the model, hides the loading dialog and then shows the error. A non-null queue still leads only to the get-ticket dialog. An unbookable practitioner shows the no-timeslot message without repainting the background. A booking row with a null practitioner, and a ticketing row whose fetch yields a queue, produce no extra dialog.

@@ -6,7 +6,9 @@
  * and stores the result on the model; showGetTicketDialog reads that stored queue, and on
  * confirmation createTicket opens the new ticket and refreshes the queue status screen. In booking
  * mode, get_ticket opens date-time selection for the practitioner, after a same-day timeslot check
- * when the practitioner has a GP reference.
+ * when the practitioner has a GP reference. A get_ticket tap that cannot go ahead tells the user
+ * why: ticketing rows show the not-available error, booking rows the no-timeslot-today message.
+ * Only a row with no practitioner behind it in booking mode stays silent.
  */
 package com.garnevik.android.module.ticketing.Adapters;
 
@@ -69,6 +71,23 @@
     private RelativeLayout backgroundRes;
 
     /**
+     * Tells the user that the service cannot issue a ticket right now. Used when creating a ticket
+     * fails, when the tapped service is not queueable and when no active queue is found for it.
+     */
+    private void showTicketingNotAvailable() {
+        DialogManager.show3(Dialog_Ticketing_Error.class, new Model_String().setValue(TextLocalizer.getString(R.string.view_ticketing_not_available)));
+    }
+
+    /**
+     * Tells the user that the practitioner has no bookable time today, with a continue button.
+     * Used both when the practitioner is not bookable today and when the same-day timeslot check
+     * finds nothing.
+     */
+    private void showNoTimeslotToday() {
+        DialogManager.show3(Dialog_Button_Message.class, new Model_Dialog_Button_Message().setMessage(TextLocalizer.getString(R.string.no_available_timeslot_today)).setButton(TextLocalizer.getString(R.string.dialog_continue)));
+    }
+
+    /**
      * Sends a create request carrying only the queue id. Success opens View_Ticketing_My_Ticket
      * with the returned ticket and refreshes View_Ticketing_Queuing_Status through obtainFragment.
      * Failure shows Dialog_Ticketing_Error with the localized not-available text. Both paths hide
@@ -98,7 +117,7 @@
 
             @Override
             public void onFail(String statusCode, String statusMessage, Throwable t) {
-                DialogManager.show3(Dialog_Ticketing_Error.class, new Model_String().setValue(TextLocalizer.getString(R.string.view_ticketing_not_available)));
+                showTicketingNotAvailable();
                 LoadingDialogManager.Companion.hide();
             }
         });
@@ -189,7 +208,8 @@
             // using it.
             Pojo_Booking_Practitioner m = model.getPojoPractitioner();
             if (model.isUseTicketingForDisplay()) {
-                // In ticketing mode a service that is not queueable does nothing when tapped.
+                // In ticketing mode a service that is not queueable shows the not-available
+                // error instead of ignoring the tap.
                 if (model.isQueueable()) {
                     LoadingDialogManager.Companion.show();
                     fetchQueue(model, new ResultCallback<Pojo_Ticketing_Queue>() {
@@ -201,13 +221,20 @@
                             LoadingDialogManager.Companion.hide();
                             if (queue != null) {
                                 showGetTicketDialog(model);
+                            } else {
+                                // No active queue for this service: the same message as a
+                                // service that is not queueable.
+                                showTicketingNotAvailable();
                             }
                         }
                     });
+                } else {
+                    showTicketingNotAvailable();
                 }
             } else {
                 // Booking acts only for a practitioner bookable today, and also repaints the row
-                // as available. Otherwise the tap does nothing.
+                // as available. A practitioner not bookable today gets the same no-timeslot
+                // message as a failed same-day check; without a practitioner the tap does nothing.
                 if (m != null && BookingAdapterHelper.Companion.isPractitionerBookableToday(m)) {
                     backgroundRes.setBackgroundResource(R.drawable.service_background_available);
                     if (BookingAdapterHelper.Companion.hasGpReference(m)) {
@@ -230,7 +257,7 @@
                             } else {
                                 // With no slot today, a message dialog with a continue button is
                                 // shown and no screen opens.
-                                DialogManager.show3(Dialog_Button_Message.class, new Model_Dialog_Button_Message().setMessage(TextLocalizer.getString(R.string.no_available_timeslot_today)).setButton(TextLocalizer.getString(R.string.dialog_continue)));
+                                showNoTimeslotToday();
                             }
                             return null;
                         });
@@ -243,6 +270,8 @@
                             booking_select_date_time.fetchAvailableDate(new Model_Pojo_Booking_Medical_Person().setPractitioner(m));
                         });
                     }
+                } else if (m != null) {
+                    showNoTimeslotToday();
                 }
             }
         }
